The signature editing page accepts text of any length and gives no hint of how long the signature is getting. Whatever is typed is copied straight back into the profile page, so a very long signature can end up there. The page should cap new input at a fixed number of characters and show a live "typed/maximum" count in the title bar, for example "个性签名 12/30". A signature that arrives already longer than the cap must not be cut silently. It stays whole, can be shortened, and cannot grow.

Right now `InitView` sets the title bar to the fixed text "个性签名" and fills the `EditText` with the `intro` extra. It installs no input limit and no listener on the field. When the back arrow is tapped, the listener copies `edit.getText().toString()` into `MyProfileActivity.company_profile_text`. `onDestroy` copies it again, guarded by a null check. So whatever the user types, however long, goes straight onto the profile page. While typing, the user gets no feedback about length. A signature is a short, one-line thing on a profile, so this is a gap in what the page itself is for.

I want two things that belong together: a cap on how much can be entered, and a visible count so the cap is not a surprise. The page already has a title `TextView`, `pagername`, that only ever shows a fixed label. That is the natural place for the count. Adding a separate counter view would mean a new id in the layout, and the title bar already works. I'll keep the label and append the count, so the title reads "个性签名 n/30". The maximum goes in a private constant, `MAX_LENGTH = 30`. A small helper, `updateTitle(int length)`, builds the title text, so the first paint and every later change produce exactly the same string.

For the cap I'll use `InputFilter.LengthFilter`, set with `edit.setFilters(...)`. I'll avoid a `TextWatcher` that trims the text after the fact. A watcher that rewrites its own `Editable` re-enters itself and fights the cursor. The filter instead stops extra characters before they land, including pasted ones. The watcher then has one job: refresh the count in `afterTextChanged`. It uses the `Editable` length it is handed, so the count and the field cannot drift apart.

Ordering is the subtle part. `TextView.setText` runs the installed filters over the incoming text. If I installed the filter first and then called `edit.setText(intro)`, a stored signature longer than 30 characters would be cut to 30 without warning. The back arrow or `onDestroy` would then write that shortened version back to the profile, and the user would lose text they never touched. So the filter goes on after `edit.setText(intro)`.

With that order, an over-long signature shows in full. `LengthFilter` then computes no room left and rejects any insertion, while deletions still go through. The user sees, say, "个性签名 40/30". They can shorten it but cannot grow it, and nothing is discarded behind their back. Once the text is at 30 or below, the normal limit applies from there on.

Here are two concrete cases. With `intro` equal to "hello", the title is "个性签名" today and the field takes any amount of text. Afterwards the title opens as "个性签名 5/30", and typing stops accepting characters at 30, where the title reads "个性签名 30/30". With no `intro` extra, `getStringExtra` returns null and `setText(null)` leaves the field empty, as before. The title then opens as "个性签名 0/30", because I read the length from `edit.getText()` rather than from `intro`, so null needs no special case.

The initial `updateTitle` call has to come after `setText` as well, since it reads the current field length. The watcher is attached last, so it does not fire for the initial fill. That matters little, because it would only repeat the same title. One thing to check is whether the layout already declares a `maxLength` on this `EditText`. `setFilters` replaces the whole filter array, so such an attribute would be overridden by 30. I don't expect one, given that there is currently no visible limit, but it is worth a glance. The back arrow and `onDestroy` paths stay exactly as they are. They still copy the field's text, which is now bounded by the filter except in the inherited over-long case.

The new code needs `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher` imports. These are platform classes alongside the `android.widget` ones already imported. No caller is affected. `MyProfileActivity` still starts this page with the same "intro" extra and still reads the result from its static view, and the Robolectric test builds the activity the same way.

A test should pin down the title after creation for a short intro ("个性签名 5/30") and for a missing one ("个性签名 0/30"). It should check that typing past 30 characters leaves the field at 30. It should also check that an intro of 40 characters is shown unshortened, with "个性签名 40/30" in the title, and that after a back-arrow tap all 40 characters are what lands in `company_profile_text`.

@@ -6,6 +6,9 @@
 package com.evdetor.andorid.eyingxiao.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
  * 个性签名编辑界面
  */
 public class CompanyProfileActivity extends BaseActivity{
+    // 个性签名最多可输入的字数
+    private static final int MAX_LENGTH = 30;
     private TextView pagername;
     private ImageView leftimg;
     private EditText edit;
@@ -39,10 +44,27 @@
         leftimg = (ImageView)findViewById(R.id.leftimg);
         edit = (EditText) findViewById(R.id.edit);
         leftimg.setImageResource(R.mipmap.gobreak);
-        pagername.setText("个性签名");
         // 上一页面传入的签名
         intro = this.getIntent().getStringExtra("intro");
         edit.setText(intro);
+        // The limit is installed after the incoming text so an older, longer signature is kept
+        // whole; it can still be shortened, but nothing more can be typed until it fits.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateTitle(edit.getText().length());
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle(s.length());
+            }
+        });
         leftimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +74,13 @@
                 CompanyProfileActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * 标题显示已输入字数，例如“个性签名 12/30”
+     */
+    private void updateTitle(int length) {
+        pagername.setText("个性签名 " + length + "/" + MAX_LENGTH);
     }
 
     @Override
